The answer analysis page lists each question with "my answer" and "correct answer", but it never says whether the user got a question right. On a long test the user has to compare every pair by eye to find their mistakes. A skipped question is worse: its answer shows up as the literal text "null". The page should mark each question as right, wrong or unanswered, with a clear colour. It should open with a one-line summary of how many questions were right, wrong and left blank. That way the user sees at a glance where to look.

When the analysis request (info code 30) succeeds, onSuccess flattens every question of every rule detail into parallel lists. These are questions, type, title, qId, analysis, qAnswer and uAnswer. The code then walks title by index and appends one HTML block per question to a single string. Each block is "题目： " plus the title, the options as "key:value<br>" pairs, then "我的答案： " plus uAnswer.get(i), "正确答案： " plus qAnswer.get(i), and the analysis. The whole string goes to wb_analysis through loadDataWithBaseURL.

Two things are missing. First, nothing on the page connects the two answer lines. The user's answer and the correct answer sit one above the other with no verdict, so finding the wrong questions means reading every block. Second, uAnswer.get(i) goes straight into string concatenation. Java renders a null reference as "null", so a question the user skipped reads "我的答案： null". The analysis branch already swaps a null analysis for "", which shows the author met the same issue there. The user's answer was just never treated the same way.

I want each block to carry a verdict after the user's answer, and the page to start with a count. The verdict has three states. If the user gave no answer, show a grey "未作答" where the answer would be, with no extra label, since a second "未作答" would only repeat it. If the answer matches the correct one, show the answer followed by a green "回答正确". Otherwise show the answer followed by a red "回答错误". The summary line reads "共 N 题，答对 X 题，答错 Y 题，未作答 Z 题", and the question blocks follow it.

Where should the verdict come from? The response fields this activity reads give a qAnswer and a uAnswer per question, but no per-question correctness flag. So the verdict has to be worked out locally from those two strings. I keep the comparison modest: trim both sides and compare without regard to case. That handles a stray space or "a" against "A" without guessing the answer format. I deliberately do not sort letters for multiple-choice answers. The file gives no evidence of how multi-select answers are encoded, and reordering characters would corrupt answers that are words or numbers. If the server ever returns "AB" while the user's answer is stored as "BA", the page will say "回答错误". That is a known limit of a text comparison, and the server-computed uScore in tv_analysis_fraction stays the authoritative figure.

I also considered storing the verdict as another parallel list during the flattening loop. That loop already has two near-identical branches that differ only in the options entry. Adding another list there would mean writing the same logic in both branches. The verdict is only needed while building the HTML, and it uses values already in uAnswer and qAnswer, so computing it inside the rendering loop keeps the parallel lists untouched. The three counters are locals in that loop for the same reason. Nothing outside this one render needs them, so fields would only add state that could go stale.

The colours are plain hex strings. I put them in private static final constants next to the lists so that all three states sit in one place. The markup is a <font color="..."> wrapper built by a small helper. WebView renders it without any stylesheet, which suits a page loaded as a bare HTML string with an empty base URL. I separate the answer from the verdict with two &nbsp; entities, because ordinary spaces would collapse in HTML.

I split the logic into small private helpers. isBlankAnswer treats null, "" and whitespace-only as unanswered. isRightAnswer returns false if either side is null, and otherwise compares the trimmed strings ignoring case. colored wraps text in the font tag. Each of these is easy to test on its own. They also keep the string concatenation in the loop readable, because it is already long.

One edge case is a null correct answer. A non-blank user answer compared against a missing qAnswer returns false, so the question shows "回答错误". The "正确答案： " line still prints qAnswer.get(i) as before, which stays "null" in that case. I leave that line alone. The task is about marking the user's answer, and changing how the correct answer prints is a separate decision.

Another edge case is a test with no questions. title.size() is 0, so the loop does not run and the summary reads "共 0 题，答对 0 题，答错 0 题，未作答 0 题". That is still truthful and better than an empty page. If getRuleDetails() is null, the whole block is skipped as it is now, so no summary appears either.

Take a first example with uAnswer "b" and qAnswer "B". Today the block shows "我的答案： b" and "正确答案： B" and leaves the user to decide. With the new behaviour it shows "我的答案： b" followed by a green "回答正确", and rightCount goes up by one. A second example has uAnswer null and qAnswer "C". Today it shows "我的答案： null". With the new behaviour it shows "我的答案： " followed by a grey "未作答", and blankCount goes up by one. For a test made of just these two questions, the page opens with "共 2 题，答对 1 题，答错 0 题，未作答 1 题".

The rest of the block keeps its text and order: the "题目： " title line, the options, "正确答案： ", "解析：" and the analysis, with the same <br> spacing. Only the content after "我的答案： " changes, and the summary sits in front of the first question. I prepend the summary once, after the loop, because the counts are only known then. It is followed by three <br> so it is set apart from the first question, like the gap between question blocks. The score save on info code 31, the request parameters and the failure toasts are not involved.

Some comments need to change. The class header says the questions are rendered as one HTML page, and it should now mention the verdicts and the summary. The comment above the rendering loop lists the parts of each block, so it has to include the verdict next to the user's answer. The new constants get a short comment explaining what they colour.

A test should pin down the classification. A blank or whitespace-only answer is unanswered. A case- or space-different answer is right. A different letter is wrong. A null qAnswer with a non-blank user answer is wrong. The counts in the summary must add up to the number of titles, and the literal "null" must no longer appear after "我的答案： " for a skipped question. Since the HTML goes into a WebView, an activity-level test that captures the loaded string probably has to go through whatever hooks the existing HomeWorkAc test uses to reach this screen. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer analysis for a finished test. The chapter, section and lesson names, the ids
  * and the user's answers come from the launching Intent. They are posted through BaseAsyncTask
- * with info code 30, and the returned questions are rendered as one HTML page in a WebView.
+ * with info code 30, and the returned questions are rendered as one HTML page in a WebView,
+ * opening with a count of right, wrong and unanswered questions and marking each question with
+ * its verdict.
  * onSuccess and onFail dispatch on the info code: 30 is the analysis load, and 31 is the score
  * save started by tv_save_data, after which the activity closes. getData must run before init,
  * because init reads the fields it fills.
@@ -179,6 +181,13 @@
     private ArrayList<String> analysis = new ArrayList<>();
     private ArrayList<String> qAnswer = new ArrayList<>();
     private ArrayList<String> uAnswer = new ArrayList<>();
+    /**
+     * Colours of the verdict shown after the user's answer in the analysis page: right, wrong,
+     * and the placeholder shown for a question the user left blank.
+     */
+    private static final String COLOR_RIGHT = "#2E7D32";
+    private static final String COLOR_WRONG = "#D32F2F";
+    private static final String COLOR_BLANK = "#9E9E9E";
 
     @Override
     public void onSuccess(BaseModel res) {
@@ -232,8 +241,13 @@
                             list.add(Html.fromHtml(questions.get(n)).toString());
                         }
                         String html = "";
+                        // Counts for the summary line that opens the page.
+                        int rightCount = 0;
+                        int wrongCount = 0;
+                        int blankCount = 0;
                         // Builds one block per question: the title, its options, the user's
-                        // answer, the correct answer and the analysis, joined with <br> breaks.
+                        // answer with its verdict, the correct answer and the analysis, joined
+                        // with <br> breaks.
                         for (int i = 0; i < title.size(); i++) {
                             String data = questions.get(i);
                             String contents = "";
@@ -252,10 +266,26 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A blank answer shows a grey "未作答" instead of the answer; any other
+                            // answer is followed by a green or red verdict.
+                            String myAnswer;
+                            if (isBlankAnswer(uAnswer.get(i))) {
+                                blankCount++;
+                                myAnswer = colored("未作答", COLOR_BLANK);
+                            } else if (isRightAnswer(uAnswer.get(i), qAnswer.get(i))) {
+                                rightCount++;
+                                myAnswer = uAnswer.get(i) + "&nbsp;&nbsp;" + colored("回答正确", COLOR_RIGHT);
+                            } else {
+                                wrongCount++;
+                                myAnswer = uAnswer.get(i) + "&nbsp;&nbsp;" + colored("回答错误", COLOR_WRONG);
+                            }
                             html += "题目： " + title.get(i) + "<br><br>"
-                                    + contents  + "<br>" + "我的答案： " + uAnswer.get(i)
+                                    + contents  + "<br>" + "我的答案： " + myAnswer
                                     + "<br>" + "正确答案： " + qAnswer.get(i) + "<br>" + "解析：" + "<br>" + analysis.get(i) + "<br><br><br>";
                         }
+                        // The summary goes first, once all questions have been counted.
+                        html = "共 " + title.size() + " 题，答对 " + rightCount + " 题，答错 "
+                                + wrongCount + " 题，未作答 " + blankCount + " 题<br><br><br>" + html;
                         // The whole page is loaded as HTML text in UTF-8, with an empty base URL.
                         wb_analysis.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 
@@ -302,6 +332,32 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * True when the user gave no answer: null, empty or only spaces.
+     */
+    private boolean isBlankAnswer(String userAnswer) {
+        return userAnswer == null || userAnswer.trim().equals("");
+    }
+
+    /**
+     * True when the user's answer matches the correct answer, ignoring surrounding spaces and
+     * letter case. A missing answer on either side never counts as right.
+     */
+    private boolean isRightAnswer(String userAnswer, String rightAnswer) {
+        if (userAnswer == null || rightAnswer == null) {
+            return false;
+        }
+        return userAnswer.trim().equalsIgnoreCase(rightAnswer.trim());
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour for the analysis page.
+     */
+    private String colored(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
 
